When saving an app's aliases, each comma-separated piece is kept exactly as typed. "a, b" stores " b" with its leading space, and typing the same alias twice stores it twice. Saved aliases should be trimmed and duplicates dropped, with the first occurrence kept in its original order. Otherwise stray spaces and repeats end up in the entity and make alias matching unreliable.

In the save path, the alias text from aliasState is split on commas. Every piece that is not blank goes into the list that becomes the fourth argument of app.copy. The comment above that loop says so itself: pieces are not trimmed, so "a, b" keeps " b". Nothing stops the same alias from appearing more than once either. The user usually types a comma followed by a space, so almost every alias after the first carries a leading space. Anything that later compares a typed query against these aliases will probably miss them.

I want to normalise the aliases at the point where they are parsed and leave the rest of the save flow alone. I will move the parsing into a small private static helper that takes the raw alias string and returns the list. It still splits with the same StringsKt.split call. It then trims each piece, still rejects blank pieces with StringsKt.isBlank, and skips any alias already in the result. I check membership with ArrayList.contains rather than switching to a set. The lists are tiny, contains keeps the first-seen order without a new import, and the result stays an ArrayList, which is what copy already receives today. I keep the isBlank check instead of relying only on the trim result being empty. trim only strips characters up to the space character, so a piece made only of other whitespace would otherwise survive as an alias.

The helper keeps case 0 readable. The inline loop becomes a single call, and the comment above it is rewritten so it no longer says the pieces are untrimmed. Nothing else in the branch changes. The membership gate, the toast, the combined schema list, the copy arguments, the callback hand-off and the onDone call all stay exactly as they are. Variant 1 is untouched. The constructor signatures stay the same, so the caller that builds the variant-0 action still compiles unchanged.

Two examples. For "x, ,y," the current loop gives "x" and "y". The new code gives the same, because trimming does not affect those pieces and the blank ones are still dropped. For "a, b, a" the current loop gives "a", " b" and " a". The new code gives "a" and "b": the second piece is trimmed to "b", and the third trims to "a", which is already present and is skipped. Duplicate detection is case-sensitive, so "Foo,foo" keeps both. I am not changing what counts as the same alias beyond whitespace.

A test should pin down trimming ("a, b" becomes "a" and "b"), order-preserving deduplication ("b,a,b" becomes "b" and "a"), and dropping empty and whitespace-only pieces including a trailing comma. It should also confirm that an empty alias string still produces an empty list and still calls the callback and onDone. systemAliases and the schema list should be checked to pass through untouched.

@@ -95,16 +95,10 @@
                     Toast.makeText(this.context, "此为会员功能", 0).show();
                     ((Callback) this.onCancel).invoke();
                 } else {
-                    // Splits the alias text on commas and keeps only the non-blank pieces, without
-                    // trimming them. For example, "x, ,y," yields "x" and "y", while "a, b" keeps
-                    // " b" with its leading space.
-                    Iterable iterable = StringsKt.split((String) this.aliasState.getValue(), new String[]{","}, false, 0);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (!StringsKt.isBlank((String) obj)) {
-                            arrayList.add(obj);
-                        }
-                    }
+                    // Splits the alias text on commas, trims each piece and keeps the first copy of
+                    // every non-blank alias. For example, "x, ,y," yields "x" and "y", and
+                    // "a, b, a" yields "a" and "b".
+                    ArrayList arrayList = parseAliases((String) this.aliasState.getValue());
                     ImmutableItems currentItems = ((StateList) this.store).readRecord().items;
                     // The new schema list is the original list followed by the items currently in
                     // the state list.
@@ -136,4 +130,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits comma-separated alias text into trimmed, non-blank aliases. Repeated aliases are kept
+     * only once, at the position where they first appear.
+     */
+    private static ArrayList parseAliases(String text) {
+        Iterable iterable = StringsKt.split(text, new String[]{","}, false, 0);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            String alias = ((String) obj).trim();
+            if (!StringsKt.isBlank(alias) && !arrayList.contains(alias)) {
+                arrayList.add(alias);
+            }
+        }
+        return arrayList;
+    }
 }
